Every time the gift menu opens, the pager starts on the first category, even if the user was browsing a different tab a moment ago. Someone who keeps coming back to the same category has to swipe to it again on every visit. The screen should remember the category the user last looked at, keep that across visits alongside the other GiftBox preferences, and open on it when it is still offered. If that category no longer exists, the screen should open on the first tab as it does now.

Right now the activity builds its tabs in RequestData.onPostExecute. When both the checklist and the category map from the Installpackagelist singleton are non-null, it creates a SectionsPagerAdapter, calls setpackagelist, and hands the adapter to viewPager.setAdapter. Nothing ever calls setCurrentItem and nothing listens for page changes, so a freshly created pager always shows item 0. The activity also runs a new RequestData from onCreate, so every visit rebuilds the adapter from scratch and lands on the first category.

The activity already keeps per-install state in the private "GiftBox" SharedPreferences through setUrlVersion and getUrlVersion. That is the obvious place to keep the last viewed category too. It needs no new storage mechanism, and the existing "url" key is left untouched. I will add a separate key for the tab and write it with the same edit-and-commit pattern that setUrlVersion uses, so the new code reads like the old.

The main design question is what to store: the page index or something that names the category. An index is simpler, but the categories come from data that can change between visits. If a category is inserted ahead of the one the user was on, an index would silently open the wrong tab. The adapter already has to supply a title per page, because the PagerTabStrip draws one, so getPageTitle is probably overridden in SectionsPagerAdapter. Storing that title and looking it up again when the tabs are rebuilt follows the category itself, not its position.

On restore I walk the pages from 0 to adapter.getCount() - 1, compare each non-null getPageTitle result as a string with the stored value, and jump to the first match with setCurrentItem(index, false), without animation so the user does not watch the pager scroll on open. If no page matches, or nothing has been stored yet, I leave the pager alone and it stays on item 0, just as it does today. I name the loop variable index because the class already has a field called i and I do not want to shadow it.

The call goes right after viewPager.setAdapter(adapter) inside the existing try block. The restore only makes sense once the adapter is attached, and that branch is the only place an adapter is created. If the checklist or category map is null, the branch is skipped, no restore happens, and the HUD is cancelled as before. Any unexpected exception from the lookup falls into the existing catch, which also cancels the HUD. The restore never leaves the progress indicator on screen.

To record the choice, I register a ViewPager.SimpleOnPageChangeListener in onCreate, after the tab strip is styled, and override only onPageSelected. It reads the title of the selected position from the adapter field and stores it. The listener exists before RequestData finishes, so it guards against a null adapter. That case is mostly theoretical, since no page can be selected before an adapter is set, but the guard costs nothing. I use setOnPageChangeListener instead of the newer add-style registration because the class is already annotated to suppress deprecation, and the setter works across support library versions. The tab strip uses its own internal hook on the pager, so my listener should not displace it, though that is worth confirming against the support library version in use.

Restoring calls setCurrentItem, which fires onPageSelected and writes back the same title. That is harmless. It does mean one preference write per open when the saved tab is not the first one. Writes happen only on actual page selection, so a commit on the main thread stays infrequent. I keep commit for consistency with setUrlVersion.

A concrete case: suppose the adapter's titles are "Games", "Music" and "Tools" and the user last swiped to "Tools". Under the present code, reopening the screen shows page 0, "Games". With the change, onPageSelected stores "Tools". On the next open the loop finds it at index 2 and the pager opens there. If the category data now yields "Tools", "Games", "Music", the lookup finds "Tools" at index 0 and opens there. An index-based approach would have opened "Music".

A second case: the stored title is "Tools" but the new data only contains "Games" and "Music". The loop finds no match, the pager stays on item 0, and the stored value is kept until the user selects a page, which then overwrites it. On a first launch the getter returns null because no default is supplied, so the restore returns immediately. I deliberately use null rather than an empty-string default, so "never stored" is a distinct state and cannot be confused with a page whose title happens to be blank.

Some edge cases remain. If two pages share a title, the first one wins, which seems acceptable. If getPageTitle returns null for some pages, those pages are skipped both when saving and when restoring, so they simply cannot be remembered. A screen rotation recreates the activity and reruns RequestData. The pager's own saved view state may already carry its position through that, and my restore then moves it to the stored title, which should be the same page because the user's selection was saved as they went. Nothing about the url preference, the file helpers, or the package list handling changes.

The file's header comment says onPostExecute attaches a SectionsPagerAdapter and lists what the preferences hold. I will extend it to say that the pager reopens on the last viewed category and that this is also kept in "GiftBox", so the summary stays accurate.

A test should pin down a few things. Selecting a page stores that page's title under the new key, and the "url" value is unaffected. With a stored title that exists in the rebuilt adapter, the pager's current item after onPostExecute is that title's index, even when the order of categories differs from the previous visit. With a stored title that no longer exists, or with nothing stored, the current item is 0. Launching the activity from elsewhere still resolves to this same class name, since nothing about how it is started changes.

@@ -3,9 +3,10 @@
  * layout and views by resource name, styles the tab strip and runs RequestData. RequestData's
  * background step returns null at once, so onPostExecute, on the UI thread, reads the heading,
  * category keys and titles from the Installpackagelist singleton, records installed non-system
- * packages there and attaches a SectionsPagerAdapter. Other methods check the network, fetch URLs
- * and images, read and write files on external storage and keep a "url" value in "GiftBox"
- * preferences.
+ * packages there and attaches a SectionsPagerAdapter, then reopens the pager on the category
+ * title the user last selected when that title is still offered. Other methods check the network,
+ * fetch URLs and images, read and write files on external storage and keep a "url" value and the
+ * last selected category title in "GiftBox" preferences.
  */
 package com.example.giftlock;
 
@@ -70,6 +71,8 @@
 	private ProgressHUD progress;
 	private TextView title_name;
 	private PagerTabStrip pagertitleStrip;
+	/** Preference key in "GiftBox" holding the title of the last selected category tab. */
+	private static final String PREF_LAST_TAB = "lasttab";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -97,6 +100,19 @@
 						.getIdentifier("blue1", "color", getPackageName())));
 		// Clears the background of the strip's second child view.
 		pagertitleStrip.getChildAt(1).setBackgroundColor(Color.TRANSPARENT);
+		// Remembers the category the user moves to, so the next visit can open on it again.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (adapter == null) {
+					return;
+				}
+				CharSequence pageTitle = adapter.getPageTitle(position);
+				if (pageTitle != null) {
+					setLastTab(pageTitle.toString());
+				}
+			}
+		});
 		System.out.println("nexsus can ");
 
 		// execute runs onPreExecute on this thread before returning, so the HUD is up before
@@ -330,6 +346,24 @@
 			}
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Selects the first page whose title equals the stored last tab; when nothing is stored or no
+	 * title matches, the pager stays where it is.
+	 */
+	private void restoreLastTab() {
+		String saved = getLastTab();
+		if (saved == null || adapter == null) {
+			return;
+		}
+		for (int index = 0; index < adapter.getCount(); index++) {
+			CharSequence pageTitle = adapter.getPageTitle(index);
+			if (pageTitle != null && saved.equals(pageTitle.toString())) {
+				viewPager.setCurrentItem(index, false);
+				return;
+			}
+		}
 	}
 
 	public void startgift() {
@@ -396,6 +430,8 @@
 					// attached.
 					setpackagelist();
 					viewPager.setAdapter(adapter);
+					// Moves to the last selected category if its title is still among the tabs.
+					restoreLastTab();
 
 				}
 
@@ -429,4 +465,24 @@
 
 	}
 
+	/**
+	 * Stores the title of the selected category tab in the private "GiftBox" preferences;
+	 * getLastTab returns null when nothing is stored.
+	 */
+	public void setLastTab(String title) {
+		SharedPreferences sp = getSharedPreferences("GiftBox",
+				MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(PREF_LAST_TAB, title);
+		ed.commit();
+
+	}
+
+	public String getLastTab() {
+		SharedPreferences settings = getSharedPreferences("GiftBox",
+				MODE_PRIVATE);
+		return settings.getString(PREF_LAST_TAB, null);
+
+	}
+
 }
